The due date screen cannot cope with a date field that holds no complete date. When the field is cleared, or reports text such as a half-typed date or 30 February, the view model throws while taking in the new value. The date picked before also stays in place, so the action button could still hand over a due date that the user has removed. Such input should simply count as "no date picked": no exception, the action button disabled, and nothing handed over until the field holds a real date again. Valid dates must keep working as they do today.

The problem sits in `onDueDateEdit`. It passes the field's text straight to `LocalDate.parse` and assigns the result to `selectedDate`. `LocalDate.parse` throws a `DateTimeParseException` for anything that is not a complete ISO date, and nothing in the function catches it. The KDoc says the argument is an ISO date string, but the function is the handler for edits of a date field, and an edit can also empty the field or leave it incomplete. I have not confirmed which texts the field really reports, so that still has to be checked, but the handler should not depend on the answer.

There is a second, quieter effect. Because the exception is raised before the assignment, `selectedDate` keeps its old value. If something further up swallows the exception, the view model still holds a date that the field no longer shows. `uiState` then stays true, and `onActionButtonClick` reads that old date and passes it to `setResult`. For a due date this is worse than a visible failure, because the wrong day would be handed over without any sign of trouble.

Take the edits "2024-05-17" and then "". Today the first edit stores 17 May 2024 and `uiState` becomes true. The second edit throws, and `selectedDate` still holds 17 May, so a click would set the result 1715904000000, the start of that day in UTC. With the new behaviour the first edit does the same as before. The second edit stores null, `uiState` goes back to false, and a click returns at the `?: return` without setting a result.

The text "2024-02-30" has the right shape but names no real day. `LocalDate.parse` resolves strictly and rejects it with the same `DateTimeParseException`, so it takes the same path as the empty string. If it is the first edit on a fresh screen, today's code throws and `selectedDate` stays null. Afterwards `selectedDate` is null as well, but without the exception.

The rest of the class is already prepared for this. `selectedDate` is a `MutableStateFlow<LocalDate?>` whose null means that there is no date, `uiState` maps it with `it != null`, and the click handler already returns on null. So the right outcome for unusable text is to store null, and neither the mapping nor the click handler needs new logic. I put the parsing into a small private function in the companion object that returns `LocalDate?`. That keeps `onDueDateEdit` a single assignment, which runs for every edit, so the stored date always follows the latest text.

One alternative is to catch the exception inside `onDueDateEdit` and leave `selectedDate` alone. That would stop the exception but keep the stale date, which is the more harmful half of the problem. Another is to check only for an empty string, but then a half-typed date or 30 February would still throw. Emitting an alert for bad text is also possible, but a message on every incomplete edit would be a nuisance, and a disabled button already tells the user that a date is needed.

I catch only `DateTimeParseException`, which needs an import. It is the exception that `LocalDate.parse` raises for text it cannot read, and a wider catch could hide unrelated mistakes. I also do not trim or otherwise repair the text. A date with a trailing space throws today, and it will count as no date rather than being guessed at.

Several comments stop being accurate and have to change too. The constructor says that null means no date has been picked yet and that `uiState` is true once a date is picked. Null can now also follow a date, and true can turn back into false. The KDoc on `state` makes the same one-way claim. Nothing changes for callers: the signature of `onDueDateEdit` and its parameter name stay, and so does `DUE_DATE_RESULT_KEY`, under which `GarveLixFragment` registers its result handler.

A test should send a valid date, then an empty string, and check that `state` goes from true to false and that a click then sets no result. It should repeat this with "2024-05-" and "2024-02-30", and also send each of them as the very first edit, where `state` must stay false. A last case should send a valid date after a bad one and expect `state` to be true again, with the new day's UTC start as the result. That pins down both recovery and the unchanged handling of valid dates.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,10 +20,11 @@
     public constructor(providerIcon: String, activityViewModel: ActivityViewModel) {
         this.providerIcon = providerIcon
         this.activityViewModel = activityViewModel
-        // Null means no date has been picked yet.
+        // Null means the date field holds no usable date: nothing has been picked yet, or the last
+        // text it reported was empty or not a date.
         selectedDate = MutableStateFlow(null)
-        // True once a date is picked. Eager sharing starts at construction, so the value is false
-        // until then.
+        // True while a date is held, so it goes back to false when the field is cleared. Eager
+        // sharing starts at construction, so the value is false until the first date.
         uiState = selectedDate
             .map { it != null }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -50,20 +52,27 @@
 
     public val commands: SharedFlow<GarveLixCommands>
 
-    /** The screen's state: true once a date is picked (the action button's enabled state). */
+    /**
+     * The screen's state: true while the date field holds a date (the action button's enabled
+     * state). It turns false again when the field is cleared or its text is not a date.
+     */
     public val state: StateFlow<Boolean> get() = uiState
 
     /** The screen's start: ViewModelFlowCollector 0 (the provider icon goes to the activity view model). */
     public suspend fun loadDueDate(): Unit = ViewModelFlowCollector(this, 0)(viewModelScope)
 
-    /** The date field's new date, an ISO date string (yyyy-MM-dd). */
+    /**
+     * The date field's new text, an ISO date string (yyyy-MM-dd) when a date is picked. Any other
+     * text, such as an empty or half-typed one, drops the date picked before, so that a date the
+     * field no longer shows is never handed over.
+     */
     public fun onDueDateEdit(date: String) {
-        selectedDate.value = LocalDate.parse(date)
+        selectedDate.value = parseDueDate(date)
     }
 
     /**
      * Hands the picked due date (the day's start in UTC, in milliseconds) to the screen that opened
-     * this one and goes back.
+     * this one and goes back. Does nothing while the date field holds no date.
      */
     public fun onActionButtonClick() {
         val date = selectedDate.value ?: return
@@ -74,5 +83,16 @@
     public companion object {
         /** The result key the picked due date is set under. */
         public const val DUE_DATE_RESULT_KEY: String = "pick_due_date_result"
+
+        /**
+         * The date that [text] stands for, or null when it is empty, incomplete or names a day that
+         * does not exist.
+         */
+        private fun parseDueDate(text: String): LocalDate? =
+            try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
